The phone scroll handler spells out the title fade twice, once for a partial fade and once for fully opaque, and the stored fade level goes stale past 100 px. Describe the fade once, with identical on-screen results and log output, so it stays consistent.

On phones the handler branches on scrollY > 100. Both sides make the same four view calls: show tvTitle, give rlBg the white background, and set the alpha of each. Only the alpha differs, being 1f in the first branch and scrollY / 100f in the second. Anyone adjusting the fade has to keep two copies in step. The level is also kept in the percent field, which is assigned only in the second branch. If a scroll event at 40 is followed by one at 250, the views end at alpha 1 while the field still holds 0.4, although its comment calls it the latest level.

The two branches are really one formula with an upper limit, so I take the smaller of scrollY / 100f and 1f and run the four view calls once. The value is needed only within a single scroll event, so it becomes a local in the handler and the field goes away with its inaccurate comment. I could keep the field and assign it on both paths, but that would preserve state that nothing needs between events. The field is private, so BookDetailLanActivity, which extends this class, cannot depend on it.

The results match at every offset. At 40 both forms give 0.4. At 100 the present code takes the second branch and gets 1, and the limited formula also gives 1. At 250 both give 1. I add no lower limit, because the present code has none and a negative offset should go on producing the same value. On the opaque path the background is now set before the alphas instead of after, which makes no visible difference since a view's alpha is independent of its background.

The log line needs care: today it is written only up to and including 100, so I keep it behind that condition rather than letting it run for every event further down the page. A test should pin the alpha of both views at 0, 40, 100 and 101, and check that the title is visible in each case.

@@ -158,11 +158,6 @@
         return true;
     }
 
-    /**
-     * Latest title fade level from the phone scroll handler, between 0 and 1.
-     */
-    private float percent;
-
     private void setListener() {
         ivBack.setOnClickListener(view -> finish());
 
@@ -182,19 +177,14 @@
                     // On phones the title and its background fade in over the first 100 px of
                     // scroll. For example, scrollY 40 gives alpha 0.4, and anything above 100 is
                     // fully opaque.
-                    if (scrollY > 100) {
-                        tvTitle.setVisibility(View.VISIBLE);
-                        tvTitle.setAlpha(1f);
-                        rlBg.setAlpha(1f);
-                        rlBg.setBackgroundResource(com.belvitia.lelstudent.R.color.white);
-                    } else {
-                        percent = scrollY / 100f;
+                    float percent = Math.min(scrollY / 100f, 1f);
+                    if (scrollY <= 100) {
                         LogUtil.e("WEBVIEW MOVE", scrollX + "--" + percent + "--" + scrollY + "--" + oldScrollY + percent);
-                        tvTitle.setVisibility(View.VISIBLE);
-                        rlBg.setBackgroundResource(com.belvitia.lelstudent.R.color.white);
-                        tvTitle.setAlpha(percent);
-                        rlBg.setAlpha(percent);
                     }
+                    tvTitle.setVisibility(View.VISIBLE);
+                    rlBg.setBackgroundResource(com.belvitia.lelstudent.R.color.white);
+                    tvTitle.setAlpha(percent);
+                    rlBg.setAlpha(percent);
                 }
             });
         } else {
